Text fields in the service-order complement only enforce a minimum length. The field options already carry a `maxRange` value, and numeric fields honour it, but a text field with `maxRange` set accepts any length. A technician can type far more than the field is meant to hold and gets no warning. Text fields should reject values longer than the configured maximum. The error should read like the existing minimum-length message, with and without the field name. Fields without a positive maximum, and all existing messages, should behave exactly as today.

`validate(String, boolean)` reads three settings from the field's JSON options: `minRange`, `maxRange` and `fieldRequired`. Both ranges default to -1 when the key is missing. The numeric branch for INTEGER and DECIMAL uses both bounds and treats any bound of zero or below as switched off. The TEXT branch reads only `minRange`. It builds a message prefix, "O campo <name>" when `setName` is true or "Este campo" otherwise, and returns "… necessita de pelo menos N caracteres." when the trimmed value is shorter than the minimum. Otherwise it returns null. `maxRange` is never looked at for text, even though the class javadoc lists it among the options the validator applies.

So the gap is real. The configuration can already express a text maximum, and the validator's own description says it honours `maxRange`. A text field configured with `maxRange` of 5 still accepts "abcdefg" without complaint. The view overload feeds the result straight into `setError`, and the focus-change and text-change listeners both call that overload. That means the user would normally see an error under the EditText while typing. For an over-long text nothing appears. The fragment that validates every field through `validate(true)` before saving gets null back too, so the long value goes through.

I want a maximum-length check for text that follows the conventions already in the file. The length is the trimmed length, the same `fieldValueLocal` the minimum check uses. The comment there says "  ab " counts as 2 characters, and counting the maximum any other way would be inconsistent. Only a positive bound is applied, as in the numeric branch, so the default -1 and an explicit 0 both leave the field unlimited. The bound is shown as `(int) maxRange`, the same cast the minimum message uses.

For the wording, the existing minimum message is "Este campo necessita de pelo menos N caracteres." I keep the same prefix and the same "N caracteres." ending and use "aceita no máximo N caracteres." for the new case. With `setName` the prefix becomes "O campo <name>", so the fragment's list of errors names the field just as it does for the minimum. The minimum message itself must not change by a single character. The fragment probably shows these strings to the user, and nothing in the task asks for different wording.

I put both length checks in a small private static helper that takes the trimmed text, the two bounds and the message prefix, and returns the message or null. The numeric branch already uses a two-element loop with a sign trick to handle min and max together. I do not copy that loop for text. It exists to share one message template ("Valor mínimo/máximo permitido…") between two comparisons. The text messages are phrased differently for the two directions, so two plain `if` statements read better than an array of signs. Keeping the helper separate also keeps the `switch` short. The TEXT case then only builds the prefix and delegates, and the helper can carry a javadoc describing the "non-positive means ignored" rule in the file's Portuguese style.

The order of the checks matters only when both bounds are set. I check the minimum first. If the value is too short, the existing message comes back exactly as today. That preserves current behaviour for every field where only `minRange` is set, and for short values on fields where both are set. The maximum is checked only after the minimum passes. A misconfigured field with `maxRange` below `minRange` then rejects every non-empty value, with the minimum message for short values and the maximum message for long ones. That is the honest result for contradictory settings, and I leave it alone rather than guessing which bound was meant.

A non-integral maximum needs a moment's thought. With `maxRange` 5.5, the comparison `length > maxRange` rejects 6 characters and accepts 5. The message prints `(int) 5.5`, which is 5, and that matches what is actually allowed. The minimum side has a small existing quirk: `minRange` 2.5 rejects length 2 yet prints "pelo menos 2". I leave that untouched because changing it would change an existing text.

Empty values never reach the length checks. The emptiness test earlier in the method still returns the required-field message or null first. That also means the `unproductive` flag keeps the same meaning: it only relaxes the required check and has no effect on length. Invisible fields still return null before anything is parsed or saved. The call to `TMCustomFields.saveField` still happens on every validation of a visible field, before any check, so an over-long text is still saved as it is today. Only the returned message is new.

Two examples show the difference. Take a TEXT field whose options are `{"maxRange": 5}`, validated through the view overload with "abcdefg". Today the trimmed length is 7, `minRange` is -1, and the method returns null, so the EditText error is cleared. With the new check, 7 > 5 and the method returns "Este campo aceita no máximo 5 caracteres.", which appears on the view. For the same field named "Obs", validated from the fragment with `setName` true, the result becomes "O campo Obs aceita no máximo 5 caracteres." The value "  abc  " gives null in both versions, because it trims to 3 characters.

The second example concerns regressions. A field with `{"minRange": 3, "maxRange": 10}` and value "ab" returns "Este campo necessita de pelo menos 3 caracteres." before and after, because the minimum is tested first. A field with `{"minRange": 3}` alone and an eleven-character value returns null before and after, because the maximum defaults to -1.

Callers need nothing new. The constructor, `changeFieldData`, and all three `validate` overloads keep their signatures and checked exceptions. The listeners still get their error set or cleared on the view. The fragment still gets a string or null, now also for over-long text. The only change a caller can notice is that new message for TEXT fields with a positive `maxRange`. I also update the file's header comment, which lists what the validator checks, and the class javadoc, so both mention that text length is bounded from both sides. The comment on the trimmed value now says it feeds the length checks in the plural.

A test should pin down several cases. An over-long text with and without `setName` should produce the two exact messages above. A value exactly at the maximum should pass, since the comparison is strict. A value whose untrimmed length exceeds the maximum but whose trimmed length does not should pass. `maxRange` of 0 and of -1 should leave length unlimited. When both bounds are set and the value is too short, the result must still be the unchanged minimum message. The numeric branch should be covered too: an INTEGER field with `maxRange` should still produce "Valor máximo permitido: N", which shows the new text check did not leak into numeric handling.

@@ -3,7 +3,8 @@
  * or null. The View overload reads the EditText's text and shows the result as the view's error.
  * The boolean overload validates the value stored in fieldData, and setName adds the field name to
  * messages. Each check of a visible field first saves the field through TMCustomFields.saveField.
- * When unproductive is true, an empty required field is accepted.
+ * When unproductive is true, an empty required field is accepted. Text fields are checked against
+ * both a minimum (minRange) and a maximum (maxRange) length.
  */
 package br.com.lordetia.esmeralda.temp_rory.os.changelistners;
 
@@ -23,7 +24,8 @@
 
 /**
  * Valida o valor de um campo do complemento de acordo com as opções jsonOptions do campo:
- * minRange, maxRange e fieldRequired.
+ * minRange, maxRange e fieldRequired. Para campos numéricos os limites se aplicam ao valor; para
+ * campos de texto, ao número de caracteres.
  */
 
 public class CustomFieldsValidators {
@@ -73,7 +75,7 @@
         // passes.
         TMCustomFields.saveField(context, fieldData);
 
-        // The emptiness check and the text-length check both use this trimmed value.
+        // The emptiness check and the text-length checks all use this trimmed value.
         String fieldValueLocal = fieldValue.trim();
         String extraText = "";
 
@@ -124,15 +126,35 @@
             case Constants.TEXT: // texto
                 String requiredMessage = setName ? "O campo " + nameError : "Este campo";
 
-                // Length is counted after trimming, so "  ab " counts as 2 characters.
-                if (minRange > 0.0 && fieldValueLocal.length() < minRange) {
-                    return requiredMessage + " necessita de pelo menos " + (int) minRange + " caracteres.";
-                }
-                return null;
+                // Length is counted after trimming, so "  ab " counts as 2 characters. As with the
+                // numeric bounds, a length limit of 0 or below is ignored.
+                return validateTextLength(fieldValueLocal, minRange, maxRange, requiredMessage);
 
             default:
                 return null;
         }
+    }
+
+    /**
+     * Verifica o número de caracteres de um texto contra os limites do campo. O mínimo é testado
+     * antes do máximo. Limites iguais ou menores que zero são ignorados.
+     *
+     * @param text     Texto já sem espaços nas pontas
+     * @param minRange Número mínimo de caracteres, ou valor não positivo para ignorar
+     * @param maxRange Número máximo de caracteres, ou valor não positivo para ignorar
+     * @param subject  Início da mensagem ("O campo X" ou "Este campo")
+     * @return Mensagem de erro, ou null se o comprimento for aceito
+     */
+    private static String validateTextLength(final String text, final double minRange,
+                                             final double maxRange, final String subject) {
+        final int length = text.length();
+        if (minRange > 0.0 && length < minRange) {
+            return subject + " necessita de pelo menos " + (int) minRange + " caracteres.";
+        }
+        if (maxRange > 0.0 && length > maxRange) {
+            return subject + " aceita no máximo " + (int) maxRange + " caracteres.";
+        }
+        return null;
     }
 
     /**
